The test host's call helper only converts Strings, Booleans, Integers and Doubles. Passing a long, float or short, which ActionScript would send as an ordinary number, fails with an unexplained ClassCastException. A misspelled function name fails with a bare NullPointerException. The host should convert every numeric argument the way the runtime would. A bad argument or an unknown function should fail with a message naming the problem.

Today `call` builds the `FREObject[]` with one chained conditional. Strings, Booleans, Integers and Doubles go through `FREObject.newObject`. Anything else is cast with `(FREObject) arg`, so FREObjects and null pass through. Every other type falls into that cast. `call(ctx, "show", 5L)` or a `0.5f` argument throws a ClassCastException from inside the helper, and the message says only that a Long or Float is not an FREObject. After the loop, `context.getFunctions().get(function).call(...)` is chained directly. An unknown name such as `"shw"` makes `get` return null and the test dies with a NullPointerException that names nothing.

The class exists to stand in for the AIR runtime, and ActionScript has only two numeric kinds: int for small whole numbers and Number for everything else. So the mapping goes by exact Java boxed type, not by numeric width. Integer, Short and Byte become ints through `intValue()`. Every other `Number` (Long, Float and anything else numeric) becomes a double through `doubleValue()`. Any Long therefore becomes a Number, even one within int range. I move the conversion into a small private helper that takes the argument index. A flat sequence of checks is easier to read than a longer ternary chain, and the index lets the failure message say which argument was wrong. I considered only widening the ternary with more instanceof branches. That keeps the silent cast as the fallback, so the opaque error stays for any other type.

Behaviour that callers use today must not change. FREObjects and null still pass as they are, because that check comes first and keeps the same cast. Strings and Booleans still take the same `newObject` overloads. Integers and Doubles end at the same `newObject(int)` and `newObject(double)` calls as before, now via `intValue()` and `doubleValue()` instead of unboxing. Types that are neither numbers, strings, booleans nor FREObjects, such as a Character, now fail with an IllegalArgumentException that gives the index and class name, instead of a ClassCastException. The Javadoc has to say that numbers of any kind are accepted and that null passes through.

For the lookup, I hold the result of `getFunctions().get(function)` in a local `FREFunction`. That type needs an import from `com.adobe.fre`, the same package as the other FRE types. If the local is null, I throw an IllegalArgumentException naming the function and the context class. I call `getFunctions()` only once per call, as now, rather than testing `containsKey` first. A context may well build a fresh map on every call, and I don't want to double that. Conversion still happens before lookup, so the order of failures is unchanged.

Two examples. With `call(ctx, "show", 5L)`, the present lines throw ClassCastException; the new lines pass `newObject(5.0)`. With `call(ctx, "shw")`, the present lines throw NullPointerException; the new lines throw IllegalArgumentException with "no function shw in" followed by the context's class name. Tests should pin down a long and a float argument reaching the function as doubles, a short reaching it as an int, and an unknown name producing that message.

@@ -5,6 +5,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
 import org.robolectric.Robolectric;
@@ -37,18 +38,40 @@
         return extension.createContext(contextType);
     }
 
-    /** Strings, booleans, ints and doubles become FREObjects; FREObjects pass as they are. */
+    /**
+     * Strings, booleans and numbers become FREObjects (ints, shorts and bytes as ints, other numbers
+     * as doubles, as ActionScript's int and Number); FREObjects and null pass as they are.
+     */
     public static FREObject call(FREContext context, String function, Object... args) {
         FREObject[] values = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            values[i] = arg instanceof String ? FREObject.newObject((String) arg)
-                    : arg instanceof Boolean ? FREObject.newObject((Boolean) arg)
-                    : arg instanceof Integer ? FREObject.newObject((Integer) arg)
-                    : arg instanceof Double ? FREObject.newObject((Double) arg)
-                    : (FREObject) arg;
+            values[i] = value(i, args[i]);
         }
-        return context.getFunctions().get(function).call(context, values);
+        FREFunction target = context.getFunctions().get(function);
+        if (target == null) {
+            throw new IllegalArgumentException("no function " + function + " in " + context.getClass().getName());
+        }
+        return target.call(context, values);
+    }
+
+    private static FREObject value(int index, Object arg) {
+        if (arg == null || arg instanceof FREObject) {
+            return (FREObject) arg;
+        }
+        if (arg instanceof String) {
+            return FREObject.newObject((String) arg);
+        }
+        if (arg instanceof Boolean) {
+            return FREObject.newObject((Boolean) arg);
+        }
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return FREObject.newObject(((Number) arg).intValue());
+        }
+        if (arg instanceof Number) {
+            return FREObject.newObject(((Number) arg).doubleValue());
+        }
+        throw new IllegalArgumentException("argument " + index + " is a " + arg.getClass().getName()
+                + ", which ActionScript cannot pass");
     }
 
     /** The status events dispatched since the last look, as "code level". */
